The credit fund query test claims that the today screen and the history screen each read only their own endpoint, but it does not hold them to that. A screen that asks both endpoints and lists both answers still passes, and the history request that gets examined need not have come from the history screen. The check for page 1 also accepts page 10 or page 12. Make the test fail in each of these cases, with a message that says what went wrong, and let the two screens pass or fail independently. Every existing check must stay at least as strict.

The test starts two screens in a single method against one backend, and for each it waits until one stock name turns up under the decor view. That wait is a lower bound only: it proves the expected name arrived, and says nothing about what else arrived with it. The comment on the two paths says each screen is expected to query only its own, so the stated expectation is stronger than the thing being checked.

Take a today screen that sends both requests and lists both rows. Its texts then hold 今日己 and 往日庚. Under the present lines the wait for 今日己 ends, the method moves on to the statement screen, and nothing objects. The comment in setUp covers a screen that reads the wrong endpoint instead of its own, because that wait never ends, but it does not cover a screen that reads the wrong one as well.

The same faulty screen also spoils the last assertion. Both screens share one backend, and the assertion looks at index 0 of the history requests. If the today screen has already asked for history, index 0 is its request, and the statement screen could ask for any page at all without being noticed. So the page check depends on an assumption the test never verifies.

The page check has a fault of its own. It looks for the characters "pageNo":1 anywhere in the body, and that is a prefix of larger numbers. With a body of {"pageNo":12,"pageSize":20} the present contains call returns true, so a screen that starts on page 12 passes. I want the digit to be the whole number. Requiring a non-digit straight after the 1 does this: in {"pageNo":12,"pageSize":20} the next character is 2 and the match fails, while in {"pageNo":1,"pageSize":20} it is a comma and in {"pageNo":1} it is a closing brace, and both match. The value sits inside a JSON object, so some character always follows it. String.matches has to cover the entire body, hence the leading and trailing wildcards and the flag that lets them cross line breaks. Parsing the JSON would be stricter still, but it brings in a parser for one field.

For the isolation I split the method in two. I could keep one method and compare request counts before and after the second screen starts, but the first screen would still be open at that point, and a late refresh from it would be blamed on the second. The backend is built in setUp, so with one screen per method each gets a fresh one, and any request on the other path can only come from the screen under test. It also means that a today screen that never loads no longer keeps the statement screen from being tested. AppRig.processStart already runs in setUp, so it probably copes with running once per method, but that is worth confirming on the first run.

Each method then checks two things beyond the wait: the other answer's name is absent from the screen, and the other path has received nothing. Neither replaces the other. A screen could query the wrong endpoint and discard the answer, which only the request check sees, and the name check states directly what a user would be looking at. The helper takes the unwanted name as a third argument and gets a name that says it is exclusive. I leave the Callable as it is, and other does not need to be final because only the code after the wait reads it.

There is a limit here. Both negative checks run as soon as the expected name is on screen, so a stray request sent some time later can slip past. A fixed sleep would narrow that gap but slow every run and still guarantee nothing, so I accept it. The checks also rely on requests giving an empty list for a path nobody asked for. It is already used as a list through get(0), so that is probably the case, but it still has to be checked.

With both names now used in the canned answers and in both methods, I give them constants, so that the answer and the expectation cannot drift apart. A mistyped unwanted name would be especially bad, since an absence check on a misspelt text passes forever. The JSON that reaches the screens is the same as before, character for character.

The comments have to follow. The opening one says the screens open one after the other, which stops being true, and the one in setUp should explain the screen that reads both. Failure messages name the unexpected text, the path that should have stayed quiet, or the body that asked for the wrong page, because a bare assertion error would not tell these cases apart.

@@ -1,11 +1,13 @@
 /*
- * Opens the today fund query screen and the fund statement screen one after the other, each
- * against its own canned endpoint. Each wait ends when the stock name from that screen's own
- * answer appears. The two answers carry different names, so seeing each name shows that each
- * screen read its own endpoint. The history request is then checked to ask for page 1.
+ * Opens the today fund query screen and the fund statement screen, each in its own test with
+ * both canned endpoints in place. Each wait ends when the stock name from that screen's own
+ * answer appears. The two answers carry different names, so seeing one name without the other
+ * shows that the screen listed its own endpoint alone. The other endpoint must also have
+ * received no request, and the history request is checked to ask for page 1.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
     private static final String TODAY = "/api/counter-service/03/crdt/fundstockQry";
     private static final String HISTORY = "/api/counter-service/03/crdt/crdtHisFundstockQry";
 
+    /** The stock name that only the answer from TODAY carries. */
+    private static final String TODAY_NAME = "今日己";
+    /** The stock name that only the answer from HISTORY carries. */
+    private static final String HISTORY_NAME = "往日庚";
+
     private AppRig.Backend backend;
 
     @Before
@@ -47,12 +54,13 @@
         SessionState.setToken("T1");
         SessionState.setLoggedIn(true);
         // The stock names differ between the two answers. A screen that read the other endpoint
-        // would never show its expected text, and its wait would not end.
+        // would never show its expected text, and its wait would not end. A screen that listed
+        // both would show the other name too, which showsOnly rejects.
         backend = AppRig.backend()
-                .answer(TODAY, "{\"success\":true,\"data\":[{\"businessDate\":\"20261214\",\"stockName\":\"今日己\","
-                        + "\"businessName\":\"证券买入\",\"occurBalance\":\"-1050\"}]}")
-                .answer(HISTORY, "{\"success\":true,\"data\":[{\"businessDate\":\"20261201\",\"stockName\":\"往日庚\","
-                        + "\"businessName\":\"银行转存\",\"occurBalance\":\"5000\"}]}");
+                .answer(TODAY, "{\"success\":true,\"data\":[{\"businessDate\":\"20261214\",\"stockName\":\""
+                        + TODAY_NAME + "\",\"businessName\":\"证券买入\",\"occurBalance\":\"-1050\"}]}")
+                .answer(HISTORY, "{\"success\":true,\"data\":[{\"businessDate\":\"20261201\",\"stockName\":\""
+                        + HISTORY_NAME + "\",\"businessName\":\"银行转存\",\"occurBalance\":\"5000\"}]}");
     }
 
     @After
@@ -62,10 +70,12 @@
     }
 
     /**
-     * Starts the given activity type and waits until text appears anywhere under its decor view.
+     * Starts the given activity type and waits until text appears anywhere under its decor view,
+     * then checks that other does not appear there.
      * screen and text are final so the anonymous Callable can read them.
      */
-    private static void shows(Class<? extends Activity> type, final String text) throws Exception {
+    private static void showsOnly(Class<? extends Activity> type, final String text, String other)
+            throws Exception {
         final Activity screen = AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), type));
         AppRig.await(new Callable<Boolean>() {
             @Override
@@ -73,13 +83,24 @@
                 return AppRig.texts(screen.getWindow().getDecorView()).contains(text);
             }
         });
+        assertFalse("screen also shows " + other,
+                AppRig.texts(screen.getWindow().getDecorView()).contains(other));
     }
 
     @Test
-    public void todayAndHistoryListTheirMovements() throws Exception {
-        shows(CrdtMFcrdtFundStockQryActivity.class, "今日己");
-        shows(CrdtMFBankStatementActivity.class, "往日庚");
-        // Only the first history request is read; its body must ask for pageNo 1.
-        assertTrue(backend.requests(HISTORY).get(0).getBody().readUtf8().contains("\"pageNo\":1"));
+    public void todayListsOnlyItsOwnMovements() throws Exception {
+        showsOnly(CrdtMFcrdtFundStockQryActivity.class, TODAY_NAME, HISTORY_NAME);
+        assertTrue("today screen queried " + HISTORY, backend.requests(HISTORY).isEmpty());
+    }
+
+    @Test
+    public void historyListsOnlyItsOwnMovementsFromPageOne() throws Exception {
+        showsOnly(CrdtMFBankStatementActivity.class, HISTORY_NAME, TODAY_NAME);
+        assertTrue("history screen queried " + TODAY, backend.requests(TODAY).isEmpty());
+        // Only the first history request is read; its body must ask for pageNo 1. The character
+        // after the 1 must not be a digit, or page 10 and above would pass as well.
+        String body = backend.requests(HISTORY).get(0).getBody().readUtf8();
+        assertTrue("first history request is not for page 1: " + body,
+                body.matches("(?s).*\"pageNo\":1\\D.*"));
     }
 }
